Passes can only be transferred one at a time: each request carries a single pass uuid and a single destination. Anyone moving several passes to the same place has to write the loop, and a plain loop stops at the first failure without saying which passes were already handled.

We want to hand over a group of passes and one destination in a single step. Each distinct pass should be tried once, in the given order. One failure must not hold back the others, and the outcome of every pass should be reported. Cancelling should stop further requests. Single transfers must keep working as they do.

The transfer endpoint is a PUT on /passes/{passUuid}/locations/{destination}, so the path has room for exactly one pass and one destination. Nothing in the interface covers a group. The pass store in the data layer calls transferPassAsync directly, and any code that wants to move four passes together has to repeat that call and decide alone what to do when the third one goes wrong.

That decision is where a simple loop falls short. Awaiting each call in turn throws at the first failure, and the exception carries no record of the passes already dealt with. Take uuids A, B and C, where the request for B fails. With a plain loop over the present call, A has been sent, B throws, and C is never asked for. The user may now have one pass moved and two not moved, while the calling code holds only an exception. Since each transfer changes state on the server, losing that record matters more than it would for a read.

I want the grouped operation to live next to the endpoint it is built from, but not inside the interface. Retrofit implements this interface and expects an HTTP annotation on every method it finds there, and a Kotlin function with a body would probably still surface as an abstract method with no annotation. An extension function on CoroutineOvertureApi avoids that completely: Retrofit never looks at it, and the existing declarations keep their signatures. The interface comment should say why the grouped function sits outside, otherwise somebody will tidy it into the interface later.

A server endpoint that accepts a list would be the other obvious route, but nothing here suggests that one exists, and I am not going to guess a path or a body format. Composing the existing PUT needs nothing new from the server. It does mean the group is not atomic, so some passes can move while others do not, and the result has to make that plain instead of pretending the group succeeds or fails as a whole.

For the result I use a small class with two maps keyed by pass uuid: responses for the JsonObject the server returns, and errors for the exception that ended a request. I deliberately avoid calling the first map transferred. The existing comment says callers parse the raw JsonObject themselves, so an answer may still need reading before anyone can claim that the pass has moved. An isComplete property says only that no request ended in an error. With the A, B, C example, responses now holds A and C, errors holds B with its exception, and isComplete is false. The keys of errors are exactly what a caller would pass in again for a retry.

Requests go out one after another. Starting them all at once would be quicker for a large group, but the Deferred values are not children of the calling coroutine, so I would have to cancel the outstanding ones myself, and a burst of state-changing requests is harder to reason about. The price is latency: with no network, each pass waits for its own failure before the next is tried. For the handful of passes a person is likely to move, I accept that.

Cancellation needs separate handling. CancellationException is itself an Exception, so a single broad catch would file it under errors and go on to the next pass. I catch it first and rethrow it, which also lets an enclosing withTimeout behave normally. After that no further pass is requested. The request already in flight is not recalled, because awaiting a Deferred does not own it, and aborting a PUT midway would not tell us whether it took effect anyway. The function comment should say so.

Duplicates and empty input are the remaining cases. Given A, A, B, sending A twice would repeat a state change, and the second answer could overwrite the first in the map or leave A in both maps. Taking distinct uuids first means two requests, for A and then B. An empty collection sends nothing and returns two empty maps with isComplete true, which is a sensible reading of having nothing to do. LinkedHashMap keeps the entries in the order the passes are given.

Tests can use a fake CoroutineOvertureApi that returns completed or failed Deferred values. They should pin down that a failure on the middle pass still leaves the last one requested, that the failing uuid appears only in errors with the same exception, that a repeated uuid is requested once, and that cancellation during the first pass propagates and leaves the second unrequested. Single transfers need no new coverage, since only the comment on transferPassAsync changes, to point readers with several passes at the grouped function.

@@ -5,6 +5,7 @@
 import co.tallato.sdk.model.voucher_code.TVMVoucherRedeemRequest
 import co.tallato.sdk.post_body.PostSearch
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -16,6 +17,9 @@
 /**
  * Some Overture calls take the token as an oauth_token query parameter, while others send no token
  * argument.
+ *
+ * Retrofit needs an HTTP annotation on every method in here, so operations that combine several
+ * calls, such as [transferPasses], are extension functions below the interface.
  */
 interface CoroutineOvertureApi {
 
@@ -68,6 +72,8 @@
     ): Deferred<BMResponse>
 
     /**
+     * Transfers a single pass. Use [transferPasses] to move several to the same destination.
+     *
      * Returns a raw JsonObject instead of BMResponse, so callers parse the result themselves.
      */
     @PUT("/passes/{passUuid}/locations/{destination}")
@@ -83,3 +89,47 @@
     @PUT("/v3.0/voucher_orders")
     fun redeemVoucherCodeAsync(@Body tvmVoucherRedeemRequest: TVMVoucherRedeemRequest): Deferred<BMResponse>
 }
+
+/**
+ * The outcome of every pass in a grouped transfer. Each pass is in exactly one of the two maps.
+ *
+ * @param responses - The raw server answers by pass uuid, for callers to parse themselves.
+ * @param errors - The exceptions by pass uuid, for the passes whose request failed.
+ */
+class PassTransferResult(
+    val responses: Map<String, JsonObject>,
+    val errors: Map<String, Exception>
+) {
+    /* true when no request ended in an error */
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+}
+
+/**
+ * Transfers several passes to the same destination, one request after another.
+ *
+ * A failed pass does not stop the ones after it. On cancellation no further pass is requested, but
+ * a request that is already under way is not recalled.
+ *
+ * @param passUuids - The passes to transfer. A repeated uuid is only sent once.
+ */
+suspend fun CoroutineOvertureApi.transferPasses(
+    passUuids: Collection<String>,
+    destination: String,
+    oAuthToken: String
+): PassTransferResult {
+    val responses = LinkedHashMap<String, JsonObject>()
+    val errors = LinkedHashMap<String, Exception>()
+
+    for (passUuid in passUuids.distinct()) {
+        try {
+            responses[passUuid] = transferPassAsync(passUuid, destination, oAuthToken).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[passUuid] = e
+        }
+    }
+
+    return PassTransferResult(responses, errors)
+}
